Several failure paths in the scoped-storage helper either crash, lose data or leak descriptors. In queryDisplayName, a provider that lacks the DISPLAY_NAME or `_data` column aborts the whole lookup. The method can also return an empty string where its contract promises null. In resolvePath, a failed name lookup can throw while it looks for the extension. Cursors in the MediaStore lookup are not closed when reading a row fails. In getFileAccess and release, a descriptor goes unclosed if touching its fd throws, and getFileAccess then still reports access. These failures should be contained and reported consistently.

Most of the work in this class happens behind catch blocks that swallow exceptions. Because of that, how a failure ends matters more than usual. I looked at each place where an exception or a missing column changes the outcome.

The clearest case is queryDisplayName. It reads OpenableColumns.DISPLAY_NAME with getColumnIndexOrThrow. A comment already admits that a missing column throws and the outer catch returns whatever result holds. The `> -1` test after it can never be false, because getColumnIndexOrThrow never returns -1. So when a provider has no DISPLAY_NAME column, the `_data` fallback is never tried, even though the code clearly means to try it. The same thing happens one level down. If DISPLAY_NAME exists but is empty and the provider has no `_data` column, which is common for document providers, the second getColumnIndexOrThrow throws. The method then returns the empty string instead of null.

Two examples show the change. Take a provider whose cursor has no DISPLAY_NAME but has `_data` set to "/storage/emulated/0/Movies/clip.mp4". Today the first lookup throws and the result is null. With getColumnIndex, the first index is -1, the DATA branch runs, and the result is "clip.mp4". Now take a cursor with an empty DISPLAY_NAME and no `_data` column. Today it yields "". With the new code it yields null, because I normalise an empty result to null after the try/catch. That matches the Javadoc, which says the method returns null when the query fails.

I considered keeping getColumnIndexOrThrow and catching per column instead. That adds two more nested try blocks for what getColumnIndex already expresses as -1. The existing `> -1` checks were written for exactly that return value. Switching the call makes the checks meaningful without restructuring anything. getString on a null cell returns null, and TextUtils.isEmpty already handles that, so no extra isNull test is needed.

The normalisation is placed inside the branch for Android 10 and content URIs, right after the catch. Inputs outside that branch still come back unchanged, as the method's comment promises. getDisplayNameFromContentUri feels this change. For a document URI whose display name is empty, it used to get "" and stop. Now it gets null and retries with the appended extension stripped, which is the fallback it already has for null. That is the one caller-visible difference here, and I think it is the intended behaviour.

The null result then reaches resolvePath. In the writable branch for extensionless content URIs, resolvePath passes the display name straight to AbstractJsonDecoder.Companion.findExtensionIndex and then calls substring on it. queryDisplayName can already return null today, for example when the query throws. findExtensionIndex is a Kotlin companion function and probably declares a non-null String parameter, so a null argument probably throws before the search even starts. Nothing above it catches that. I wrap the extension lookup in a TextUtils.isEmpty check. On failure the URI is then joined with the empty extension, which is what already happens when the display name has no extension.

Take "content://media/external/video/media/42" with writable true. findExtensionIndex on the path gives -1, so the extension is "". If the name query fails, today the code probably dies in findExtensionIndex(null). Afterwards the result is the same URI, concatenated with "". Tools and AVPlayer call resolvePath and wrapperPathForJNI with writable false, so they never enter this branch and see no difference.

In resolveMediaUri, the lookup cursor is closed only after moveToFirst and the row read succeed. If getInt throws, the exception jumps to the outer catch and the cursor is never closed. getInt can throw if getColumnIndex returns -1, or if the window read fails. The caller still gets null as before, but the cursor leaks on every such call. queryDisplayName already uses try/finally for its cursor, so I use the same shape here. The row read moves inside a try and the close goes into a finally. The returned URI and the insert-on-miss logic stay exactly as they are.

getFileAccess touches the fd and closes the descriptor inside one try. If getParcelFileDescriptor().getFd() throws, close is skipped and 3 is still returned. So the native side is told the file is accessible while the descriptor it probed leaks. I split the probe from the close. If the probe throws, or reports a negative fd, the method returns -1. Close is attempted in its own try in every case, and a failing close still yields 3, as the old comment promised. In practice getFd on a freshly opened descriptor almost never throws, so the return value should stay 3 for every path that opens. The gain is that the descriptor can no longer leak and the answer cannot be wrong. I rewrite the comment above it to describe the new rule.

release has the same pairing. It calls getFd before close inside one try and then nulls the field regardless. If getFd throws, close never runs and the reference is dropped, so the descriptor can only be reclaimed by the parcel's own finalizer. The getFd call has no purpose there, so release now just closes and clears. Closing an already closed AssetFileDescriptor is harmless, and the finalize path still calls release, with the null check making later calls no-ops. ImageExifInfoFounder constructs with read access and calls release, and it behaves the same apart from the descriptor now always being closed.

I deliberately leave getOffset and getLength alone, along with the swallowed exception in resolveMediaUri's outer catch. Changing either would alter what native callers receive or add noise that is not about containing failures. For tests, I would pin down four behaviours with a MatrixCursor. Without DISPLAY_NAME, the `_data` value's last segment is returned. With an empty DISPLAY_NAME and no `_data`, the result is null. A throwing cursor read in resolveMediaUri still closes the cursor. A null display name in resolvePath's writable branch returns the bare URI instead of throwing.

@@ -106,14 +106,18 @@
             Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.MediaColumns._ID},
                     MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
-
-                    // Set the media id at the end of the path
-                    resolvedUri = Uri.withAppendedPath(contentUri, "" + cursor.getInt(index)).toString();
-                }
-
-                cursor.close();
+                // The cursor is closed even when reading the row throws; the outer catch still
+                // decides the result.
+                try {
+                    if (cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+
+                        // Set the media id at the end of the path
+                        resolvedUri = Uri.withAppendedPath(contentUri, "" + cursor.getInt(index)).toString();
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
 
             // A row is inserted only when no match was found and writable is true. When not
@@ -181,10 +185,11 @@
                 if (cursor != null) {
                     try {
                     if (cursor.moveToFirst()) {
-                        int columnIndex = 0;
-                        // getColumnIndexOrThrow throws when the column is missing. The outer catch
-                        // then returns whatever result holds.
-                        if ((columnIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) > -1) {
+                        // A provider may lack either column. getColumnIndex reports a missing
+                        // column as -1, so the other column is still tried instead of the whole
+                        // lookup being abandoned.
+                        int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (columnIndex > -1) {
                             result = cursor.getString(columnIndex);
                             if (!TextUtils.isEmpty(result)) {
                                 int idx = result.lastIndexOf('/');
@@ -195,7 +200,8 @@
                         }
                         // The DATA column is used only when DISPLAY_NAME gave nothing.
                         if (TextUtils.isEmpty(result)) {
-                            if ((columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)) > -1) {
+                            columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                            if (columnIndex > -1) {
                                 result = cursor.getString(columnIndex);
                                 if (!TextUtils.isEmpty(result)) {
                                     int idx = result.lastIndexOf('/');
@@ -210,6 +216,10 @@
                 }
             } catch (Exception e) {
                 e.getMessage();
+            }
+            // An empty name counts as a failed lookup and is reported as null, as documented.
+            if (TextUtils.isEmpty(result)) {
+                result = null;
             }
         }
         return result;
@@ -331,8 +341,12 @@
                 // name, but only in writable mode.
                 if (TextUtils.isEmpty(extension) && writable) {
                     String where = queryDisplayName(AppHelper.Companion.getAppContentResolver(), resolvedPath);
-                    int idx = AbstractJsonDecoder.Companion.findExtensionIndex(where);
-                    if (idx >= 0) extension = where.substring(idx);
+                    // A failed lookup yields null; the URI is then used without an extension
+                    // instead of failing inside the extension search.
+                    if (!TextUtils.isEmpty(where)) {
+                        int idx = AbstractJsonDecoder.Companion.findExtensionIndex(where);
+                        if (idx >= 0) extension = where.substring(idx);
+                    }
                 }
                 // StringJoins.concat joins the URI and the extension. The extension may be empty.
                 resolvedPath = StringJoins.concat(resolvedPath, extension);
@@ -364,19 +378,28 @@
 
     @Keep
     public static int getFileAccess(String requestPath) {
-        // Returns -1 when the path cannot be opened for reading. Otherwise the descriptor is
-        // touched, closed and 3 is returned, even if closing throws.
+        // Returns -1 when the path cannot be opened for reading, or when the opened descriptor
+        // has no usable fd. Otherwise 3 is returned, even if closing throws. The descriptor is
+        // closed in every case.
         AssetFileDescriptor assetFd = AppUtils.openAssetDescriptor(requestPath, "r");
         if (assetFd == null) {
             return -1;
         }
+        int access = 3;
         try {
-            assetFd.getParcelFileDescriptor().getFd();
+            if (assetFd.getParcelFileDescriptor().getFd() < 0) {
+                access = -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            access = -1;
+        }
+        try {
             assetFd.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 3;
+        return access;
     }
 
     @Override
@@ -422,8 +445,9 @@
     public void release() {
         // Nulling the field makes later calls, including the one from finalize, do nothing.
         if (assetFd != null) {
+            // Only close is attempted, so a descriptor whose fd cannot be read is still closed
+            // before the field is cleared.
             try {
-                assetFd.getParcelFileDescriptor().getFd();
                 assetFd.close();
             } catch (Exception e) {
                 e.printStackTrace();
